The UART send check only uses "hello". Plain ASCII gives the same bytes in almost any charset, so it cannot tell UTF-8 apart from a one-byte-per-character encoding. The test should also send accented, CJK and surrogate-pair text and confirm each arrives as its UTF-8 bytes.

The connect-and-send test waits for the component to report "ready". It then calls send with "hello" and compares the latest bytes written to the RX characteristic against "hello".getBytes(StandardCharsets.UTF_8). The comment beside it says the text reaches RX as its UTF-8 bytes. Every character of "hello" is ASCII, though, so the expected array is 68 65 6C 6C 6F, five bytes. ISO-8859-1, US-ASCII or the platform default would produce the same five bytes. The test would keep passing if the service encoded in some other charset, or wrote each char's low byte. The claim in the comment is not actually pinned down.

I want a few texts whose UTF-8 form differs from those alternatives. "héllo" becomes 68 C3 A9 6C 6C 6F, six bytes, where Latin-1 gives five bytes with E9. "串口" is two chars but six UTF-8 bytes. An emoji written as the surrogate pair \uD83D\uDE00 is a single code point. It must become the four bytes F0 9F 98 80, not two separately encoded surrogates. I keep these in one constant array at the top of the class, next to ADDRESS. Each is sent the same way inside the existing test, reusing the connected device, so no second GATT setup is needed. I write the emoji with escapes so the supplementary character survives any editor. The other two are literal, because the file already carries Chinese text in its comments.

All three texts are at most six bytes, so a 20-byte per-write limit in the service would probably not split them. A single getLatestWrittenBytes comparison after each send stays meaningful. Each send runs after the "hello" check and before disconnect, so the written bytes are checked while the connection is still ready. Each call must still return "true". I pass the text as the assertion message, so a failure shows which input broke.

The existing "hello" assertion and its comment stay as they are. The new loop follows it with its own short comment, so nothing earlier becomes false. No imports are needed, since assertArrayEquals, assertEquals and StandardCharsets are already imported.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest extends Harness {
 	private static final String ADDRESS = "00:11:22:AA:BB:CC";
+	/** Texts whose UTF-8 bytes differ from one byte per char: accented, CJK, and a surrogate pair. */
+	private static final String[] NON_ASCII = { "héllo", "串口", "\uD83D\uDE00" };
 
 	@Test
 	public void uartComponentConnectsAndSends() {
@@ -74,6 +76,11 @@
 		assertEquals("true", uart.call(new String[] { "send", "hello" }));
 		// The text reaches the RX characteristic as its UTF-8 bytes.
 		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), device.getLatestWrittenBytes());
+		// Beyond ASCII each text is still written as UTF-8, multi-byte where needed.
+		for (String text : NON_ASCII) {
+			assertEquals("true", uart.call(new String[] { "send", text }));
+			assertArrayEquals(text, text.getBytes(StandardCharsets.UTF_8), device.getLatestWrittenBytes());
+		}
 		uart.call(new String[] { "disconnect" });
 		// State turns disconnected only when the disconnect broadcast arrives.
 		waitUntil(() -> "disconnected".equals(uart.get("state")));
